Decoding into a QAsnGetTpFaultStatusReq that already holds data can leave it describing two messages at once. A field for which the decoder yields no integer keeps its earlier value, and a decode that throws part way leaves some fields new and others old. After a successful decode the request should hold only what that message carried, with -1 for any missing integer, even if the field was set beforehand. After a failed decode it should be untouched. A successful decode may give queryTpLst a new list object. Encoding, element order and decoding into a new request must stay as they are.

The request has three integers and a nested list, and deserialize writes each of them into the instance as soon as it is read. For an integer it asks the decoder for a BigInteger and assigns the field only when the result is not null. The list is decoded straight into the object that queryTpLst already refers to, and only after that is the sequence closed with finishedBy.

That works for an instance fresh from the no-argument constructor, because every int field is -1 and skipping the assignment leaves -1 behind. The comment above the fields describes exactly this: deserialize keeps "that value", meaning -1. The statement is only true the first time, though. On an instance that has been decoded before, or whose fields a caller has set, the value that is kept is whatever was there, and nothing marks it as left over.

Take a request holding userID 7, bQueryAlarmName 1 and queryAlarmFlag 1, and decode a message that gives 12 for the first integer, none for the second and 0 for the third. The present code ends with 12, 1, 0. The middle 1 belongs to the earlier content, yet it reads as if the new message had asked for it. With the new code the result is 12, -1, 0, which is what a fresh instance gives for the same message.

The second half of the problem is failure. Every decoder call in the method can throw FStruException. Starting again from 7, 1, 1, suppose the first integer decodes as 12 and the second call throws. Today the caller catches the exception and is left with 12, 1, 1 and the old list, a combination nobody ever sent. With the new code the fields are still 7, 1, 1 and queryTpLst is the same object as before, because nothing has been assigned yet.

Both faults share one cause: the instance serves as scratch space while the message is still being read. So I want deserialize to read everything into locals, close the sequence, and only then assign the four fields. The position of finishedBy matters here. It can throw as well, so the assignments have to come after it; placing them between the list and finishedBy would still let a badly terminated sequence overwrite the request.

A smaller remedy would be to put the three integers back to -1 at the top of deserialize and leave the rest alone. That cures the leftover integer but makes failure worse, since a decode that throws on its first element would then wipe a request that had been good. Saving the old values and restoring them in a catch block would cover failure, but it needs a copy of the list and a second path through the method. Locals give both properties with one straight path.

The list needs the same treatment. I have not confirmed whether its own deserialize empties the list first or appends to what is there, and that should be checked, but the answer does not affect this design. Decoding into a newly built QAsnNETPFaultList is right either way: it cannot carry entries over from an earlier message, and a failure inside the list leaves the old one alone. The no-argument constructor of that type is already used here, so nothing new is required of it.

This has one consequence a caller could notice. After a successful decode queryTpLst refers to a different object, so code that took a reference to the list beforehand and expects it to fill up would keep looking at the old entries. The fault status handler reads req.queryTpLst from the request at the point where it builds its response, which is unaffected. Emptying and refilling the held list would preserve the reference, but it would rely on list operations this class does not use today, and a reader holding that reference would see its content shift underneath it.

The other visible difference is for someone who sets an integer field before decoding and counts on it surviving as a default. That no longer works: a missing integer always gives -1. I think this is the right reading, because -1 is already what the field comment promises for that case, and a default that only shows through when the decoder returns null cannot be told apart from a decoded value.

The three integer reads are identical apart from their target, so I put the null handling into one small private helper that returns either the decoded int or the unset value. The conversion remains intValue, so every integer that decodes today gives the same result as before. The -1 now matters in two places, the constructor and the helper, and the two must agree, so a private constant holds it. It stays private because callers have no need for a new name; they go on seeing -1.

The order of reading must not move. The header says serialize and deserialize handle the fields in one fixed order, and the new reads keep it: userID, bQueryAlarmName, queryAlarmFlag, then the list. The assignments at the end follow the same order for readability, although there it makes no difference to the outcome. Nothing on the encoding side is involved, so the bytes exchanged with a peer are the same.

Some of the existing comments would become false and have to follow. The field comment should say that -1 is put back rather than kept. The constructor comment lists deserialize among the methods that call queryTpLst without a null check; afterwards deserialize no longer touches the held list and is instead one of the places that guarantee a non-null one. The header should also state the all-or-nothing rule, since it is part of what callers can rely on.

A test should pin down four things. Decoding into a fresh request gives the same values as today, including -1 for a missing integer. Decoding a second message into a used request gives only the second message's integers and list entries. A decoder that throws at the second integer, inside the list, or at finishedBy leaves all three integers and the list object as they were. Finally, a request that is encoded and decoded again comes back with equal field values. A stub decoder that returns null or throws on a chosen call is probably the easiest way to reach the middle cases.

@@ -3,6 +3,9 @@
  * prints it as one sequence. serialize and deserialize handle the fields in one fixed order:
  * userID, bQueryAlarmName, queryAlarmFlag, then queryTpLst. The list encodes and decodes itself,
  * so the two methods must keep that order in step.
+ *
+ * deserialize is all or nothing. When it returns, the request holds only what the decoded message
+ * carried; when it throws, the request is as it was before the call.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -17,9 +20,12 @@
 
 public class QAsnGetTpFaultStatusReq implements FStruct
 {
+	/** Value of an int field that nobody has set, or for which a message carried no integer. */
+	private static final int NOT_SET = -1;
+
 	/**
-	 * Each int field starts at -1, and deserialize keeps that value whenever the decoder yields no
-	 * integer.
+	 * Each int field starts at NOT_SET, and deserialize puts that value back whenever the decoder
+	 * yields no integer, whatever the field held before.
 	 */
 	public int userID;
     public int bQueryAlarmName;
@@ -27,10 +33,10 @@
     public QAsnNETPFaultList queryTpLst;
 
     public QAsnGetTpFaultStatusReq(){
-        this.userID = -1;
-        this.bQueryAlarmName = -1;
-        this.queryAlarmFlag = -1;
-        // Both constructors leave queryTpLst non-null, and serialize, deserialize and print all
+        this.userID = NOT_SET;
+        this.bQueryAlarmName = NOT_SET;
+        this.queryAlarmFlag = NOT_SET;
+        // Both constructors and deserialize leave queryTpLst non-null, and serialize and print
         // call it without a null check.
         this.queryTpLst = new QAsnNETPFaultList();
     }
@@ -55,28 +61,21 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-    {
-            BigInteger big = dec.deserializeInteger();
-            if (null!=big) {
-                this.userID = big.intValue();
-            }
-        }
-    {
-            BigInteger big = dec.deserializeInteger();
-            if (null!=big) {
-                this.bQueryAlarmName = big.intValue();
-            }
-        }
-    {
-            BigInteger big = dec.deserializeInteger();
-            if (null!=big) {
-                this.queryAlarmFlag = big.intValue();
-            }
-        }
-        // The list is decoded into the instance already held, as the last element before the
-        // sequence is closed.
-        queryTpLst.deserialize(dec);
+        int newUserID = decodeInt(dec);
+        int newBQueryAlarmName = decodeInt(dec);
+        int newQueryAlarmFlag = decodeInt(dec);
+        // The list is decoded into a new instance, as the last element before the sequence is
+        // closed, so no entry of an earlier message can remain in it.
+        QAsnNETPFaultList newQueryTpLst = new QAsnNETPFaultList();
+        newQueryTpLst.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Any call above may throw, so the fields are assigned only once the whole sequence has
+        // been read and closed.
+        this.userID = newUserID;
+        this.bQueryAlarmName = newBQueryAlarmName;
+        this.queryAlarmFlag = newQueryAlarmFlag;
+        this.queryTpLst = newQueryTpLst;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -120,4 +119,16 @@
         ps.close();
         return os.toString();
     }
+
+    /**
+     * Reads the next element as an int. Gives NOT_SET when the decoder yields no integer, so that
+     * a value left over from an earlier message is never taken for a decoded one.
+     */
+    private static int decodeInt(Decoder dec) throws FStruException {
+        BigInteger big = dec.deserializeInteger();
+        if (null==big) {
+            return NOT_SET;
+        }
+        return big.intValue();
+    }
 }
